The language-change test changes the preferences of an account that other tests share, but it only puts them back when every earlier check has passed, and it ignores whether that worked. One failed check can therefore leave the account in Spanish and cause misleading failures elsewhere. The preferences should always be restored, a failed restore should be reported clearly, and it must never hide the test's own failure.

The test saves `es-ES` on the account behind `USER_ID`, reads the language back, tries a malformed language, and finally saves `en-GB` again. That last save is an ordinary statement after three assertions. Any assertion or call that throws before it ends the test, so the restore never runs. The final `single()` also discards its value, and the comment there says so: a refused restore goes unnoticed.

Two examples show the effect. Suppose the malformed language `english` were accepted, so that the flow emitted `Success(true)`. Today `assertEquals(Success(false), refused)` throws, the `en-GB` save is skipped, and the account keeps whatever was saved last. With the new code the same assertion error still fails the test, but `en-GB`, `NEWSLETTER` and `loc-lyon-bellecour` are saved first. Now suppose all checks pass but the restore itself emits `Success(false)`. Today the test passes and the account stays in Spanish. With the new code the test fails with a message saying that the shared account's preferences were not put back.

A plain `finally` around the existing restore would cover the first example, but checking the result there creates a new problem: an assertion error thrown from `finally` replaces the one already on its way out. If the backend is down, for instance, the reader would only see the failed restore and not the check that failed first. So I keep the first failure in a variable, run the restore, and attach a restore error to it with `addSuppressed`. The restore error is thrown on its own only when the checks succeeded. I put this in a small suspend helper that takes the checks as a block, which keeps the test body about the language change and not about bookkeeping.

The helper catches `Throwable` and not `Exception`, because JUnit assertions throw `AssertionError`, which is not an `Exception`. Nothing is swallowed, since the kept failure is always rethrown at the end. The restore goes through the same `UpdateLanguageRemoteFlow` and expects `Success(true)`, the value the test already requires for the valid `es-ES` save with the same lists. I infer that `en-GB` is accepted in the same way. The `repository` parameter has the type `UserAccountRepositoryImpl`, which should match what `accounts()` returns, because the flow is given that same object today.

The three existing assertions keep their expected values and their order, and the restore still saves the same preferences. The restore's own check is new, so a run in which the restore is refused now fails where it used to pass, and that is intended. I leave the restore values written out instead of reading the account beforehand: if an interrupted run has left the account in Spanish, fixed values repair it, while values read at the start would preserve the mistake.

@@ -90,6 +90,27 @@
     private suspend fun <T> onIo(lambda: Any): T = withContext(Dispatchers.IO, lambda as suspend CoroutineScope.() -> T)
 
     /**
+     * Runs the block, then puts the shared account's preferences back even if the block failed. A
+     * failed restore fails the test too, but never replaces a failure of the block itself.
+     */
+    private suspend fun restoringPreferences(repository: UserAccountRepositoryImpl, block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            val usual = UserPreferences("en-GB", listOf("NEWSLETTER"), listOf("loc-lyon-bellecour"), null)
+            val restored = onIo<Flow<Any?>>(UpdateLanguageRemoteFlow(repository, USER_ID, usual, null)).single()
+            assertEquals("The shared account's preferences were not put back", Success(true), restored)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * A bodiless response wrapped as CustomHttpError, enough for the mappers, which are only
      * checked on the status code here.
      */
@@ -191,17 +212,17 @@
         signIn()
         val repository = accounts()
         val spanish = UserPreferences("es-ES", listOf("NEWSLETTER"), listOf("loc-lyon-bellecour"), null)
-        // Success(true) alone would not prove the write, so the next line reads the user back
-        // straight from the account API.
-        val saved = onIo<Flow<Any?>>(UpdateLanguageRemoteFlow(repository, USER_ID, spanish, null)).single()
-        assertEquals(Success(true), saved)
-        assertEquals("es-ES", service<api.service.AccountApi>().getUser(USER_ID).body()!!.preferences?.language)
-
-        // The backend refuses a malformed language (400): the save reads as Success(false), not as a Failure.
-        val refused = onIo<Flow<Any?>>(UpdateLanguageRemoteFlow(repository, USER_ID, UserPreferences("english", emptyList<String>(), emptyList<String>(), null), null)).single()
-        assertEquals(Success(false), refused)
-        // Puts the account's preferences back for other tests; its result is not checked.
-        onIo<Flow<Any?>>(UpdateLanguageRemoteFlow(repository, USER_ID, UserPreferences("en-GB", listOf("NEWSLETTER"), listOf("loc-lyon-bellecour"), null), null)).single()
+        restoringPreferences(repository) {
+            // Success(true) alone would not prove the write, so the user is then read back
+            // straight from the account API.
+            val saved = onIo<Flow<Any?>>(UpdateLanguageRemoteFlow(repository, USER_ID, spanish, null)).single()
+            assertEquals(Success(true), saved)
+            assertEquals("es-ES", service<api.service.AccountApi>().getUser(USER_ID).body()!!.preferences?.language)
+
+            // The backend refuses a malformed language (400): the save reads as Success(false), not as a Failure.
+            val refused = onIo<Flow<Any?>>(UpdateLanguageRemoteFlow(repository, USER_ID, UserPreferences("english", emptyList<String>(), emptyList<String>(), null), null)).single()
+            assertEquals(Success(false), refused)
+        }
     }
 
     @Test
